Sleep reports carry a sleep window in `slp_start` and `slp_end`, but the record gives no way to reason about that window. It only orders by its record timestamp. Code that wants any of the following has to do the arithmetic on the raw fields itself:

- how long the sleep lasted
- whether a given time fell asleep-side
- whether two reports cover the same night
- an ordering by when sleep began

That arithmetic turns reversed or empty windows into negative lengths. The record should answer these questions about its own window, consistently. The existing timestamp ordering must stay exactly as it is.

Today the class is a plain holder. It is filled either from `SleepReportContent` or from a `SleepReportCursor`, and its only behaviour beyond `toString` and `setTimestamp` is `compareTo`. That method orders by the integer `timestamp` using explicit comparisons. The window the report describes lives in two public ints, `slp_start` and `slp_end`, and nothing in the class interprets them. Elsewhere in the program code reads `slp_end` directly to find the latest automatic sleep end. The sync code collects `slp_start` values into a list. So window reasoning is already happening outside the record, piecemeal.

That is the gap. Three rules are nowhere written down:

- A duration is `slp_end - slp_start`.
- A reversed or zero-length window means "no window".
- Two reports either do or do not describe overlapping sleep.

The record owns both fields, so it is the natural place for these rules. Putting them here means every caller agrees on edge cases, such as whether a window that ends exactly when another starts counts as overlapping.

I want a small set of window queries on the record itself:

- a check that the window is non-empty
- its length
- whether a given time falls inside it
- whether it overlaps another report's window, and by how much
- a comparator that orders by the window rather than the record timestamp

The comparator matters because `compareTo` is already taken by timestamp ordering, and callers may sort arrays of these records relying on it. I will not touch `compareTo`'s behaviour. I will only add a line to its comment pointing out that it ignores the window and that the separate comparator exists.

An alternative the code suggests is to change `compareTo` to break timestamp ties by `slp_start`. That would silently reorder existing sorts and change what equal timestamps return (0 today). So I keep ordering-by-window as an explicit opt-in. I also considered turning the class into `Comparable<SlpReportData>`. A typed `compareTo` cannot coexist with the existing `compareTo(Object)`, and removing the latter could break callers passing an `Object`, so that stays out.

For the comparator, I follow the file's own stance against subtraction. The existing comment explains that explicit comparisons stay correct for far-apart timestamps, so I use `Integer.compare`:

- Compare on `slp_start` first, then on `slp_end`.
- Return the start result when it is non-zero.

It is an anonymous `Comparator` held in a public static final field, in keeping with the plain style of the class. That needs an import of `java.util.Comparator`, the only new dependency.

The window check treats the window as present only when `slp_end > slp_start`, strictly. A report whose end equals its start, or lies before it, has no measurable sleep. That can happen if the cursor row holds zeros or the analysis produced nothing.

The duration builds on that check. It returns `(long) slp_end - slp_start` when the window exists and 0 otherwise. I widen to long before subtracting for the same overflow reason the `compareTo` comment gives.

Time containment uses a half-open interval: the start counts, the end does not. Two back-to-back windows then never both contain the boundary instant.

The overlap length works as follows:

- It returns 0 if either window is empty.
- Otherwise it takes the later of the two starts and the earlier of the two ends, as longs.
- It returns the positive difference, or 0.

"Overlaps" is then defined as an overlap length greater than zero. With that definition, windows that merely touch do not overlap, matching the half-open containment.

Some concrete values:

- Report A has `slp_start` 1000 and `slp_end` 4600.
- Report B has `slp_start` 4000 and `slp_end` 8000.

Today a caller subtracting the fields gets 3600 for A, and has to write their own max/min logic for B. With the new queries:

- A's duration is 3600.
- The overlap is min(4600, 8000) − max(1000, 4000), which is 4600 − 4000 = 600, so they overlap.
- If B instead started at 4600, the overlap would be 4600 − 4600 = 0, and they would not overlap.
- If A had `slp_start` 1000 and `slp_end` 500, naive subtraction gives −500. The new duration gives 0, and A contains no time at all.

For the comparator, A (1000, 4600) sorts before B (4000, 8000) regardless of their record timestamps. Two reports both starting at 1000 are ordered by their ends.

Passing a null report to the overlap methods, or sorting a collection with null entries using the comparator, throws `NullPointerException` as Java code generally does. I do not add guards for that. The fields are final except `timestamp`, `timeoffset` and `appendix`, so the window cannot change under a caller after construction. `setTimestamp` affects `compareTo`, not these queries. Nothing about storage or upload changes: `ContentDbHelper` and the server upload read the same fields as before, and `toString` is untouched.

Besides the new members, the class header comment gains a sentence describing the window queries and the comparator, so the summary stays true. The `compareTo` comment gains the pointer mentioned earlier.

A test should pin down:

- strict `>` in the window check, using equal start and end
- the half-open boundaries of containment, at exactly `slp_start` and exactly `slp_end`
- touching windows reporting no overlap
- a reversed window yielding duration 0 and no overlap with anything
- comparator ordering on ties in start
- `compareTo` still returning 1, −1 and 0 on timestamps exactly as before, for example 100 against 200 giving −1

@@ -1,11 +1,15 @@
 /*
  * Sleep report record built either from analysed report content or from a stored cursor row;
- * records order ascending by their integer timestamp through compareTo.
+ * records order ascending by their integer timestamp through compareTo. The sleep window between
+ * slp_start and slp_end can be measured, tested for a time and compared with another report's
+ * window, and reports can be ordered by that window through BY_SLEEP_WINDOW.
  */
 package com.ralsavik.tcmmodule.network.models;
 
 import com.ralsavik.tcmmodule.analysis.models.SleepReportContent;
 import com.ralsavik.tcmmodule.provider.sleep.SleepReportCursor;
+
+import java.util.Comparator;
 
 public class SlpReportData implements Comparable {
     /**
@@ -13,6 +17,17 @@
      * the cursor holds no offset.
      */
     private static final int DEF_TIME_OFFSET = 0xff;
+    /**
+     * Orders reports by the start of their sleep window, then by its end, independently of the
+     * record timestamp used by compareTo.
+     */
+    public static final Comparator<SlpReportData> BY_SLEEP_WINDOW = new Comparator<SlpReportData>() {
+        @Override
+        public int compare(SlpReportData a, SlpReportData b) {
+            int byStart = Integer.compare(a.slp_start, b.slp_start);
+            return byStart != 0 ? byStart : Integer.compare(a.slp_end, b.slp_end);
+        }
+    };
     public int timestamp;
     public int timeoffset = DEF_TIME_OFFSET;
     public final String date;
@@ -58,11 +73,56 @@
         timestamp = ts;
     }
 
+    /**
+     * Whether slp_start and slp_end describe a non-empty window, meaning the end lies strictly
+     * after the start.
+     */
+    public boolean hasSleepWindow() {
+        return slp_end > slp_start;
+    }
+
+    /**
+     * Length of the sleep window in the units of slp_start and slp_end, or 0 when the window is
+     * empty or reversed. Computed as a long so far-apart values cannot overflow.
+     */
+    public long getSleepDuration() {
+        return hasSleepWindow() ? (long) slp_end - slp_start : 0;
+    }
+
+    /**
+     * Whether the given time falls inside the sleep window, counting the start but not the end.
+     */
+    public boolean containsTime(int time) {
+        return hasSleepWindow() && time >= slp_start && time < slp_end;
+    }
+
+    /**
+     * Whether the two sleep windows share any time. Windows that only touch, where one ends
+     * exactly when the other starts, do not overlap.
+     */
+    public boolean overlaps(SlpReportData other) {
+        return getOverlapDuration(other) > 0;
+    }
+
+    /**
+     * Length of the time shared by both sleep windows, or 0 when either window is empty or the
+     * windows do not meet.
+     */
+    public long getOverlapDuration(SlpReportData other) {
+        if (!hasSleepWindow() || !other.hasSleepWindow()) {
+            return 0;
+        }
+        long start = Math.max(slp_start, other.slp_start);
+        long end = Math.min(slp_end, other.slp_end);
+        return end > start ? end - start : 0;
+    }
+
     @Override
     public int compareTo(Object target) {
         // Non-SlpReportData arguments throw ClassCastException here. Explicit comparisons rather
         // than subtraction stay correct for far-apart timestamps; for example, 100 against 200
-        // gives -1, and equal timestamps give 0.
+        // gives -1, and equal timestamps give 0. This ordering ignores the sleep window;
+        // BY_SLEEP_WINDOW orders by slp_start and slp_end instead.
         SlpReportData targetReport = (SlpReportData)target;
         if(timestamp > targetReport.timestamp){
             return 1;
